The swirl transition class repeats itself in several places. Both swirl animations are built from the same scale-and-rotate recipe, with the size factors 1.3492063f and 1.875f each typed twice. The two moving states advance their animation and apply the scale with the same few lines. draw_end draws the swirl at the screen centre three times. The states that push the clip are listed separately in draw_begin and draw_end. Any tweak to the transition therefore has to be made in several matching spots. The code should say each thing once, and the transition must look and behave exactly as it does now.

The class drives a four-state swirl transition. In the constructor it works out the diameter of a circle that covers the screen. From that it builds two AnimSet objects. The appear set scales the sprite from 1.3492063f times that diameter down to 1.3492063f pixels, and rotates it from -180 to 0. The disappear set does the same with 1.875f and rotates from 0 to 180. It also animates a clip diameter from the start size times 0.7058824f down to 1.3235295f. Every scale value is divided by the sprite's width to turn a pixel size into a scale factor. So each factor appears twice as a bare literal: once multiplied by the covering diameter for the start, and once alone for the end. The two sets are written out in full, side by side, even though only the sprite, the factor, the rotation range and the duration differ.

The same pattern runs through update. The CHANGING_TO_GAME and CHANGING_TO_MENU cases both call update on their AnimSet. If that returns true, they queue the next state. Then they push the ANIMCOEFFSCALE value into their sprite with setScale. The disappear case also refreshes the centred square clip in between, but that step reads only the diameter value and touches only clipMenuToGame. Its position relative to setScale does not matter.

draw_begin and draw_end are the most repetitive part. draw_end has three cases that each call draw on a swirl sprite at scrW / 2, scrH / 2 with the set's ANIMCOEFFROTATION value. The CHANGING_TO_GAME and STATIC_GAME_VIEW cases are identical to each other: both draw the disappear swirl and then pop the clip. The rule that keeps the clip stack balanced is that the same two states push in draw_begin and pop in draw_end. That rule is written as two separate switches that must be kept in step by hand. Someone adding a state or moving the push could easily update one switch and not the other.

My plan is to name each repeated idea once. The size factors become two private float constants next to the existing animation indices. A private static helper builds the scale-and-rotate AnimSet from a sprite, a size factor, the covering diameter, a rotation range and a duration. The disappear set is that helper's result with the diameter animation chained on through setAnim. setAnim already returns the set, as the current chained construction shows.

In update, a private method advances a set, applies its scale to a sprite, and queues a given state when the set reports it is done. Both moving cases call it. For drawing, one static helper draws a sprite at the screen centre with its set's rotation. One instance method answers whether the current state is clipped. draw_begin then pushes only when that method is true, and draws the opaque backdrop only in CHANGING_TO_GAME. draw_end draws the appear swirl in CHANGING_TO_MENU. In every clipped state it draws the disappear swirl and pops.

I considered another simplification for the covering diameter. The constructor takes the larger of two expressions that are mathematically equal, and a single hypotenuse call would read better. I am leaving it alone. A different formula can round differently in the last bit of a float, and this change is meant to keep every animated value identical. It is also not duplication of the kind the rest of the class suffers from.

I also considered collapsing the update switch into a table keyed by state. That would hide the one state that differs: STATIC_GAME_VIEW, which only queues the return. It would also hide the clip refresh that only CHANGING_TO_GAME performs. The switch stays, and only the shared lines inside its cases move into the helper.

Numerical equality matters here. The original appear start scale is (scale2MaxRequired * 1.3492063f) / width. In the helper I write coverDiameter * sizeCoeff / spr.width(). Java evaluates that left to right, so the float operations happen in the same order. The end scales stay sizeCoeff / spr.width(). The clip start was swirlMaxSize * 0.7058824f, where swirlMaxSize = scale2MaxRequired * 1.875f. It becomes scale2MaxRequired * SWIRL_DISAPPEAR_SIZE * 0.7058824f, again the same order.

Take the 800x480 screen the constructor comment mentions. The covering diameter is about 932.96. The disappear set then still starts its clip at about 1749.3 times 0.7058824, roughly 1234.8, and ends at 1.3235295f. For a swirl sprite 256 pixels wide, the appear scale still runs from about 1258.8 / 256, roughly 4.92, down to about 0.00527. Only the way these numbers are written changes.

One difference in construction is the order of the setAnim calls. The disappear set used to register ANIMDIAMETERCLIP first, then scale, then rotation. Now scale and rotation come first and the diameter last. The sets are read back by index through get, so the order is probably irrelevant. It is still worth checking that AnimSet's update treats its slots the same whichever order they were filled in. In particular, its done result should reflect all three animations. They share dt_disappear and the same QUAD_OUT or FREE curves as before, so they should all finish together.

For drawing, here are two frames traced under both versions. In STATIC_GAME_VIEW, today draw_begin pushes clipMenuToGame, and draw_end draws the disappear swirl at the centre with its rotation and pops. Afterwards, the clipped check is true in both methods, the backdrop is skipped because the state is not CHANGING_TO_GAME, and the same swirl draw and pop happen. In CHANGING_TO_MENU, today draw_begin does nothing and draw_end draws the appear swirl without popping. Afterwards, the clipped check is false, so nothing is pushed. draw_end takes its first branch and draws the appear swirl, again without a pop. STATIC_MENU_VIEW still does nothing in either method.

The comments have to follow the code. The constructor remark about dividing by the sprite's width moves into the helper that does the division. The paragraph describing the two sets is rewritten next to the calls it describes. The update comment about a true result from the set's update is reworded, because that test now lives in the helper. The no-pop comment stays beside the appear branch. The class header, which talks about draw_begin and draw_end pushing and popping in the same states, becomes more literally true, since both now ask the same method.

Callers keep everything they use. The constructor signature, startWithColor, getState, setAppearClearColor, update, draw_begin, draw_end and the public fields do not change. The game code constructs the changer with 400, 400 and an atlas name, calls update and switches on getState, and brackets its drawing with draw_begin and draw_end. All of that compiles and behaves as before. The new members are private. In startWithColor, I also replace the reuse of alphaAndRGB for the swirl color with a local variable. It holds the same 0xFF000000 | rgb value for both sprites.

A test for this should pin the numbers and the clip balance. It should build the changer on a known screen size and assert the ANIMCOEFFSCALE, ANIMCOEFFROTATION and ANIMDIAMETERCLIP values at the start and end of each set against the old literals. It should then walk the states with fixed dt steps. The walk checks that each draw_begin/draw_end pair leaves the clip stack depth unchanged in every state. It also checks that STATIC_GAME_VIEW lasts exactly one update before CHANGING_TO_MENU restores the saved clear color.

@@ -28,6 +28,10 @@
     private static final int ANIMCOEFFROTATION = 1;
     private static final int ANIMDIAMETERCLIP = 2;
 
+    // Each swirl starts at its factor times the covering diameter and ends at the factor in pixels.
+    private static final float SWIRL_APPEAR_SIZE = 1.3492063f;
+    private static final float SWIRL_DISAPPEAR_SIZE = 1.875f;
+
     //------------------------------------------------------------------------------------------
 
     public final Sprite2D sprSwirlAppear, sprSwirlDisappear;
@@ -67,26 +71,13 @@
         // 800x480 gives about 933.
         float scale2MaxRequired = 2f * Math.max((float)((GLView.scrW / 2) / Math.cos(ang_max_rad)), (float)((GLView.scrH / 2) / Math.sin(ang_max_rad)));
 
-        float swirlAppearSize = scale2MaxRequired * 1.3492063f;
-
-        // Dividing by the sprite's width turns a pixel size into a scale factor.
-        float startScaleAppear = swirlAppearSize / sprSwirlAppear.width();
-
-        animSwirlClip_Appear = new AnimSet()
-                .setAnim(ANIMCOEFFSCALE, new Anim1(startScaleAppear, 1.3492063f / sprSwirlAppear.width(), dt_appear, Anim1.QUAD_OUT))
-                .setAnim(ANIMCOEFFROTATION, new Anim1(-180f, 0f, dt_appear, Anim1.FREE));
-
-        float swirlMaxSize = scale2MaxRequired * 1.875f;
-
-        float startScaleDisappear = swirlMaxSize / sprSwirlDisappear.width();
-
-        // The disappear set animates the clip diameter, the sprite scale and a 0 to 180 degree
-        // rotation together over dt_disappear; the appear set only scales and rotates from -180 to
-        // 0.
-        animSwirlClip_Disappear = new AnimSet()
-                .setAnim(ANIMDIAMETERCLIP, new Anim1(swirlMaxSize * 0.7058824f, 1.3235295f, dt_disappear, Anim1.QUAD_OUT))
-                .setAnim(ANIMCOEFFSCALE, new Anim1(startScaleDisappear, 1.875f / sprSwirlDisappear.width(), dt_disappear, Anim1.QUAD_OUT))
-                .setAnim(ANIMCOEFFROTATION, new Anim1(0f, 180f, dt_disappear, Anim1.FREE));
+        // The appear set only scales and rotates from -180 to 0 over dt_appear.
+        animSwirlClip_Appear = newSwirlAnim(sprSwirlAppear, SWIRL_APPEAR_SIZE, scale2MaxRequired, -180f, 0f, dt_appear);
+
+        // The disappear set scales and rotates from 0 to 180 degrees over dt_disappear, and also
+        // animates the clip diameter over the same time.
+        animSwirlClip_Disappear = newSwirlAnim(sprSwirlDisappear, SWIRL_DISAPPEAR_SIZE, scale2MaxRequired, 0f, 180f, dt_disappear)
+                .setAnim(ANIMDIAMETERCLIP, new Anim1(scale2MaxRequired * SWIRL_DISAPPEAR_SIZE * 0.7058824f, 1.3235295f, dt_disappear, Anim1.QUAD_OUT));
 
         clipMenuToGame = new MyRect();
 
@@ -97,6 +88,18 @@
 
     }
 
+    /**
+     * Builds a set that scales spr from sizeCoeff times coverDiameter pixels down to sizeCoeff
+     * pixels and rotates it from rotFrom to rotTo, both over dt.
+     */
+    private static AnimSet newSwirlAnim(Sprite2D spr, float sizeCoeff, float coverDiameter,
+                                        float rotFrom, float rotTo, int dt) {
+        // Dividing by the sprite's width turns a pixel size into a scale factor.
+        return new AnimSet()
+                .setAnim(ANIMCOEFFSCALE, new Anim1(coverDiameter * sizeCoeff / spr.width(), sizeCoeff / spr.width(), dt, Anim1.QUAD_OUT))
+                .setAnim(ANIMCOEFFROTATION, new Anim1(rotFrom, rotTo, dt, Anim1.FREE));
+    }
+
     public void startWithColor(int rgb) {
 
         animSwirlClip_Disappear.restart();
@@ -111,10 +114,11 @@
 
         GLView.__setClearColor(rgb);
 
-        alphaAndRGB = rgb;
-
-        sprSwirlAppear.setColorOne(0xFF000000 | alphaAndRGB);
-        sprSwirlDisappear.setColorOne(0xFF000000 | alphaAndRGB);
+        // Both swirls take the new color at full alpha.
+        int swirlColor = 0xFF000000 | rgb;
+
+        sprSwirlAppear.setColorOne(swirlColor);
+        sprSwirlDisappear.setColorOne(swirlColor);
 
         nextState = STATE_CHANGING_TO_GAME;
 
@@ -122,6 +126,19 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Advances anim by dt, applies its scale to spr and queues stateWhenDone once anim reports
+     * that it is done.
+     */
+    private void advanceSwirl(AnimSet anim, Sprite2D spr, int dt, int stateWhenDone) {
+        if (anim.update(dt)) {
+
+            nextState = stateWhenDone;
+        }
+
+        spr.setScale(anim.get(ANIMCOEFFSCALE));
     }
 
     public void setAppearClearColor(int clearColor) {
@@ -152,12 +169,9 @@
 
             case STATE_CHANGING_TO_GAME:
             {
-                // A true result from the set's update queues the game view, and the clip is still
+                // Once the set reports it is done the game view is queued, and the clip is still
                 // refreshed for this frame.
-                if (animSwirlClip_Disappear.update(dt)) {
-
-                    nextState = STATE_STATIC_GAME_VIEW;
-                }
+                advanceSwirl(animSwirlClip_Disappear, sprSwirlDisappear, dt, STATE_STATIC_GAME_VIEW);
 
                 float diamClip = animSwirlClip_Disappear.get(ANIMDIAMETERCLIP);
 
@@ -166,8 +180,6 @@
                                    (GLView.scrH - diamClip) / 2,
                                     diamClip, diamClip);
 
-                sprSwirlDisappear.setScale(animSwirlClip_Disappear.get(ANIMCOEFFSCALE));
-
             } break;
 
             case STATE_STATIC_GAME_VIEW:
@@ -178,12 +190,7 @@
 
             case STATE_CHANGING_TO_MENU:
             {
-                if (animSwirlClip_Appear.update(dt)) {
-
-                    nextState = STATE_STATIC_MENU_VIEW;
-                }
-
-                sprSwirlAppear.setScale(animSwirlClip_Appear.get(ANIMCOEFFSCALE));
+                advanceSwirl(animSwirlClip_Appear, sprSwirlAppear, dt, STATE_STATIC_MENU_VIEW);
             } break;
 
         }
@@ -191,54 +198,36 @@
     }
 
     public void draw_begin() {
-        switch (state)
-        {
-            case STATE_STATIC_MENU_VIEW:
-            {
-                //nothing
-            } break;
-
-            case STATE_CHANGING_TO_GAME:
-            {
-                GLView.ClipRect_Push(clipMenuToGame);
+        if (isClipped())
+        {
+            GLView.ClipRect_Push(clipMenuToGame);
+
+            if (state == STATE_CHANGING_TO_GAME) {
                 sprBackGnd.draw(0, 0);
-            } break;
-
-            case STATE_STATIC_GAME_VIEW:
-            {
-                GLView.ClipRect_Push(clipMenuToGame);
-            } break;
+            }
         }
     }
 
     public void draw_end() {
-        switch (state)
-        {
-
-            case STATE_STATIC_MENU_VIEW:
-            {
-                //nothing
-            } break;
-
-            case STATE_CHANGING_TO_GAME:
-            {
-                sprSwirlDisappear.draw(GLView.scrW / 2, GLView.scrH / 2, animSwirlClip_Disappear.get(ANIMCOEFFROTATION));
-                GLView.ClipRect_Pop();
-            } break;
-
-            case STATE_CHANGING_TO_MENU:
-            {
-                // No pop here, because draw_begin pushes no clip in this state.
-                sprSwirlAppear.draw(GLView.scrW / 2, GLView.scrH / 2, animSwirlClip_Appear.get(ANIMCOEFFROTATION));
-            } break;
-
-            case STATE_STATIC_GAME_VIEW:
-            {
-                sprSwirlDisappear.draw(GLView.scrW / 2, GLView.scrH / 2, animSwirlClip_Disappear.get(ANIMCOEFFROTATION));
-                GLView.ClipRect_Pop();
-            } break;
-
-        }
+        if (state == STATE_CHANGING_TO_MENU)
+        {
+            // No pop here, because draw_begin pushes no clip in this state.
+            drawSwirl(sprSwirlAppear, animSwirlClip_Appear);
+        }
+        else if (isClipped())
+        {
+            drawSwirl(sprSwirlDisappear, animSwirlClip_Disappear);
+            GLView.ClipRect_Pop();
+        }
+    }
+
+    /** True in the states where draw_begin pushes clipMenuToGame and draw_end pops it. */
+    private boolean isClipped() {
+        return state == STATE_CHANGING_TO_GAME || state == STATE_STATIC_GAME_VIEW;
+    }
+
+    private static void drawSwirl(Sprite2D spr, AnimSet anim) {
+        spr.draw(GLView.scrW / 2, GLView.scrH / 2, anim.get(ANIMCOEFFROTATION));
     }
 
 }
